On the account page the membership level label only fills in when both the points request and the black-gold member request succeed. If the black-gold request fails, the user never sees their ordinary level, even though the points response has already arrived with a valid category. A black-gold answer whose category has no grade also crashes the page while the label is being built.

The level should always appear once points are known. A failed or incomplete black-gold answer should fall back to the points level. A successful one with a recognised grade should still override it.

The level label is set by loadFinish, which acts as a join over two responses. GetPointResponse sets isPointLoaded when its payload is non-null. BlackGoldInfoResponse sets isBlackGoldMemberLoaded. Only when both are true does loadFinish clear them and write getLevel's text into nowLevel.

The trouble is in the black-gold handler. It sets isBlackGoldMemberSuccess to true unconditionally, and sets isBlackGoldMemberLoaded only when handleNetData succeeds. On failure it still calls loadFinish, but the loaded flag stays false, so the join can never complete. A user whose points arrived fine is left with an empty level label for as long as the page is open. The points and black-gold requests are sent once, from afterViews, so nothing later repairs it.

The name isBlackGoldMemberSuccess is also misleading today. It is raised by failed responses too, and only the absence of the loaded flag keeps a stale blackGoldMember from a previous success being applied.

What I want is to separate "the black-gold answer has arrived" from "the black-gold answer was usable". Arrival, success or failure, should always set isBlackGoldMemberLoaded, so the join completes as soon as points are in. Success alone should set isBlackGoldMemberSuccess and store blackGoldMember. Failure should clear both, so getLevel's existing guard on isBlackGoldMemberSuccess and a non-null blackGoldMember skips the override. The label then shows the mapped points category.

The alternative the code hints at is to call the label-setting part of loadFinish directly from the failure branch. That would duplicate the join logic and leave isPointLoaded uncleared, so a later points response would set the label a second time. Keeping one join and changing only what counts as "arrived" keeps the reset behaviour of loadFinish intact. A later lone response still waits for its partner.

There is a second way the label fails on this path. getLevel calls memberGrade.equals(...) on the grade string. If memberCategory is present but memberGrade is null, that throws a NullPointerException. It happens on the main thread inside an EventBus callback, which would probably take the activity down. Comparing with the literal first, "ASSOCIATE_BLACKGOLD".equals(grade), makes a missing grade behave like an unrecognised one. The points label stands, which is the same fallback the failed-request case now gets.

The comments have to follow. The field comment on the loaded flags says the join needs both responses to "set theirs". It should now say a failed black-gold response counts as arrived. The comment on isBlackGoldMemberSuccess claims it is set by every response, including failed ones, which stops being true. The handler's Javadoc says the label is not set on failure, which is exactly the behaviour being removed. getLevel's Javadoc and the comment on clearing the flag should say the override comes from the latest successful response and a missing grade falls back. The loadFinish comment stays accurate, but I want it to mention the fallback so the join's meaning is clear from there.

Consider an example. Points say "Golden" and the black-gold request fails. Today nowLevel is never written. With the change the failure marks black-gold as loaded and clears the member. loadFinish runs, and getLevel returns "黄金会员". Another example: "Golden" with a successful black-gold answer of grade "BLACKGOLD" gives "黑金会员" both before and after. "Golden" with a category whose memberGrade is null currently throws inside getLevel. With the change it returns "黄金会员".

Order does not matter under the new handler. If black-gold fails first, isBlackGoldMemberLoaded is true and the join waits for points. If points come first, the failure completes it immediately. getLevel still clears isBlackGoldMemberSuccess after use, so a black-gold override applies at most once per successful response. A points response with a null payload still never marks points loaded, and that is unchanged. Without a category there is nothing to show.

A test should drive the three handlers directly. Deliver a non-null points response with category "Golden", then a failed black-gold response, and assert nowLevel reads the gold label. Reverse the order and assert the same. Deliver a success carrying a category with a null grade and assert no exception and the gold label. Finally, keep the existing case where a "BLACKGOLD" success overrides the points label, to show the override still works.

@@ -146,13 +146,14 @@
     private CommonHintDialog exitDialog;
     /**
      * The two loaded flags act as a join: loadFinish sets the level label only when both the
-     * points and black-gold responses have set theirs, and then clears both.
+     * points and black-gold responses have arrived, and then clears both. A failed black-gold
+     * response still counts as arrived, so the points level is shown on its own.
      */
     private BlackGoldInfo blackGoldMember;
     private boolean isBlackGoldMemberLoaded;
     /**
-     * Set by every BlackGoldInfoResponse, including failed ones, and cleared by getLevel, so a
-     * black-gold override is applied at most once per response.
+     * Set only by a successful BlackGoldInfoResponse and cleared by a failed one and by getLevel,
+     * so a black-gold override is applied at most once per successful response.
      */
     private boolean isBlackGoldMemberSuccess;
     private boolean isPointLoaded;
@@ -240,23 +241,26 @@
     }
 
     /**
-     * On failure loadFinish is still called but isBlackGoldMemberLoaded stays false, so the level
-     * label is not set.
+     * Success or failure, the response marks black-gold info as loaded so the join in loadFinish
+     * can complete. On failure any earlier member info is dropped and the level falls back to the
+     * points category alone.
      */
     public void onEventMainThread(BlackGoldInfoResponse event) {
-        isBlackGoldMemberSuccess = true;
-        if (!handleNetData(event)) {
-            loadFinish();
+        if (handleNetData(event)) {
+            blackGoldMember = (BlackGoldInfo) event.result.data;
+            isBlackGoldMemberSuccess = true;
         } else {
-            blackGoldMember = (BlackGoldInfo) event.result.data;
-            isBlackGoldMemberLoaded = true;
-            loadFinish();
-        }
+            blackGoldMember = null;
+            isBlackGoldMemberSuccess = false;
+        }
+        isBlackGoldMemberLoaded = true;
+        loadFinish();
     }
 
     /**
      * Both flags are reset before the label is set, so a later response on its own does not set
-     * the label again until its partner arrives too.
+     * the label again until its partner arrives too. When the black-gold request failed, the label
+     * still shows the level mapped from the points category.
      */
     public void loadFinish() {
         if (isBlackGoldMemberLoaded && isPointLoaded) {
@@ -275,7 +279,8 @@
     /**
      * Maps the points category code to a level label; an unknown or null code gives an empty
      * string. For example, "Golden" with a member grade of "BLACKGOLD" ends up as the black-gold
-     * label, because the grade check runs after the code mapping and replaces its text.
+     * label, because the grade check runs after the code mapping and replaces its text. A failed
+     * black-gold response, a missing category or a missing grade leaves the points label as is.
      */
     private String getLevel(String str) {
         String text = "";
@@ -290,15 +295,16 @@
         }
         if (isBlackGoldMemberSuccess && blackGoldMember != null) {
             if (blackGoldMember.memberCategory != null) {
-                if (blackGoldMember.memberCategory.memberGrade.equals("ASSOCIATE_BLACKGOLD")) {
+                String grade = blackGoldMember.memberCategory.memberGrade;
+                if ("ASSOCIATE_BLACKGOLD".equals(grade)) {
                     text = "准黑金会员";
-                } else if (blackGoldMember.memberCategory.memberGrade.equals("BLACKGOLD")) {
+                } else if ("BLACKGOLD".equals(grade)) {
                     text = "黑金会员";
                 }
             }
         }
         // Clearing the flag here means the next call only gives a black-gold label after a new
-        // BlackGoldInfoResponse arrives.
+        // successful BlackGoldInfoResponse arrives.
         isBlackGoldMemberSuccess = false;
         return text;
     }
